Every tap on an advert in the round banner row goes straight to the shared advert click handling. A page that shows the banner cannot react first: it cannot count which advert was tapped, ask the user something, or open the advert its own way. The position the banner reports with each tap is dropped too. Let the code that creates the row optionally see each tap, with the advert, its position and the tapped view, and decide whether the normal handling still runs. Rows that do not use this must behave exactly as today.

The callback that bind passes to the cycle view has one fixed answer to a tap. onItemClick logs the advert under the tag dev and then calls AdvertClickHandler.handleAdvertClick with the bind's context. It also receives postion and view, but uses neither. So whoever holds the row has no say in what a tap does, and the information about which slide was tapped ends here.

The need is a hook that sits between the log line and the default handling. I make it an interface nested in the holder with a single method that returns a boolean: true means the tap has been dealt with, false means AdvertClickHandler should go ahead. A void method would be enough for counting taps, but not for a page that wants to open an advert itself, because the default would then open it a second time. The boolean covers both, and it follows the convention Android already uses for View.OnLongClickListener and View.OnTouchListener.

There are other ways in. mImageCycleView is public, so a page could call setData on it with its own BannerItemClickListener. That replaces the whole callback, though, including loadImage, so the page would have to repeat the image loading, and the next bind that sets data would overwrite it anyway. Adding a parameter to bind does not fit either, since bind overrides a method of the base class. A parameter on createInstance would work, but ViewItemFactory calls it with a context, a parent and a view type, and that call has to keep compiling and meaning the same. A setter on the holder leaves every existing signature alone, and createInstance already returns the holder, so the factory or whoever gets the row from it can call the setter.

The listener lives in a field of the holder and is read when the tap happens, not when bind runs. That makes the order of calls harmless: setting it before the first bind, after it, or between two binds all works without passing the adverts in again. It also means the listener belongs to the row rather than to one list of adverts, so it stays in place when the row is bound to new data. Passing null takes it away and restores the default. It does keep a reference to whatever the listener captures, which is probably a page that lives about as long as the row; if not, the null call is the way out.

Take a tap that arrives as onItemClick with some advert, postion 2 and the slide's view. Under the present lines the advert is logged, handleAdvertClick is called, and the 2 goes nowhere. Under the new lines with no listener set, the null check fails and the same two calls happen in the same order. With a listener that returns false, it receives the advert, 2 and the view, and handleAdvertClick still runs afterwards. With one that returns true, the advert is logged, the listener gets the same three values, and handleAdvertClick is not called.

The log line stays first, so a tap that the listener consumes still leaves the same trace as any other. The position is handed on exactly as the cycle view reports it. I do not correct or recompute it here, because whether it counts within the list of adverts or over some longer looping range is decided in RoundImageCycleView and still has to be checked. The comment on the interface says where the value comes from, so nobody reads more into it.

Two comments would otherwise turn false. The header says the callback hands taps to AdvertClickHandler, which now depends on the listener, and the comment in onItemClick says the advert is logged and then handled. Both need to describe the new order.

A test should capture the callback given to setData and call onItemClick on it directly. It should pin down that the default handling runs with no listener and with one returning false, that it does not run with one returning true, and that the three arguments arrive unchanged. It is also worth checking that a listener set after bind is honoured, and that setting null afterwards brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of adverts in a RoundImageCycleView as one row of the mall page. bind passes the
  * adverts to the view together with a callback object. The callback loads each image into its
- * ImageView and hands taps to AdvertClickHandler with the bind's context. createInstance inflates
- * the row and the constructor finds the cycle view.
+ * ImageView. It offers each tap to the optional OnAdvertTapListener first, and hands the tap to
+ * AdvertClickHandler with the bind's context unless that listener has consumed it. createInstance
+ * inflates the row and the constructor finds the cycle view.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -28,7 +29,23 @@
 import java.util.List;
 
 public class RoundBannerViewHold extends BaseViewHolder<List<AdvertEntity>> {
+    /**
+     * Sees a tap on an advert of this banner before the default handling does.
+     */
+    public interface OnAdvertTapListener {
+        /**
+         * @param advert   the tapped advert
+         * @param position the position of the advert, as the cycle view reports it
+         * @param view     the tapped view, as the cycle view reports it
+         * @return true if the tap is dealt with, false to let AdvertClickHandler handle it
+         */
+        boolean onAdvertTap(AdvertEntity advert, int position, View view);
+    }
+
     public RoundImageCycleView mImageCycleView;
+    // Null while nobody wants to see the taps. It belongs to the row and is kept across binds.
+    private OnAdvertTapListener mAdvertTapListener;
+
     public RoundBannerViewHold(Context context, @NonNull View itemView) {
         super(itemView);
         mImageCycleView = itemView.findViewById(R.id.view_pager);
@@ -37,6 +54,16 @@
     public static RoundBannerViewHold createInstance(Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.round_banner_view_item, parent, false);
         return new RoundBannerViewHold(context, view);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before AdvertClickHandler. It is looked up when
+     * the tap happens, so it can be set before or after bind.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnAdvertTapListener(OnAdvertTapListener listener) {
+        mAdvertTapListener = listener;
     }
 
     @Override
@@ -48,8 +75,13 @@
             mImageCycleView.setData(bean, new RoundImageCycleView.BannerItemClickListener() {
                 @Override
                 public void onItemClick(AdvertEntity advert, int postion, View view) {
-                    // The tapped advert is logged at error level under the tag dev, then handled.
+                    // The tapped advert is logged at error level under the tag dev. Then the tap
+                    // listener is asked, and the default handling runs unless it returns true.
                     Log.e("dev", advert.toString());
+                    if (mAdvertTapListener != null
+                            && mAdvertTapListener.onAdvertTap(advert, postion, view)) {
+                        return;
+                    }
                     AdvertClickHandler.handleAdvertClick(context, advert);
                 }
 
